After an upload started from the title bar succeeds, the uploaded papers list is refreshed exactly once. If that one refresh fails, the new paper stays missing, nothing tries again and nothing on the screen says the list is out of date, so the user may well upload the same paper twice. The refresh owed after an upload should stay owed until the first page really arrives. It should be retried a limited number of times while the screen is in front, resumed when the user returns or the screen is recreated, and marked in the title until then.

The present flow after an upload is very short. onActivityResult checks for request code 2304 together with RESULT_OK and calls getList("1"). That is the only reaction, and nothing remembers that it happened. onResume only delegates to super, and its own comment says that the refresh after an upload comes from onActivityResult. The whole promise that a new paper appears therefore rests on one request.

The cause of the gap shows in onSearchFinised. It passes the current sheet and the agent's hasError() result to showContents and stops there. A failed reply to the refresh after an upload is handled exactly like a failed reply to anything else. The failure goes to the display code, but the fact that an upload is waiting to be shown is lost. The user has just sent a paper, looks at a list without it, and can easily conclude that the upload itself went wrong.

So I want the screen to hold that debt as state. A boolean, mReloadPending, becomes true when an upload succeeds and goes back to false only when a first page arrives without an error. Everything else follows from it: when to ask, when to ask again, and what the title shows. A blind second getList would be shorter, but it would double the traffic in the good case and still give up silently in the bad one.

I move the request itself from onActivityResult to onResume. The platform delivers an activity result immediately before onResume, so the user sees no difference in timing, and one place then covers two situations: coming back from the upload, and coming back later with a refresh still owed. If both methods asked, every successful upload would send two identical first page requests. onActivityResult therefore only records the debt, and onResume pays it.

For failures while the screen stays open I use a Handler and a Runnable, with waits of 2000, 5000 and 15000 milliseconds. The fixed table keeps the bound obvious: one request plus at most three retries for each time the screen comes to the front. An endless loop would be wrong for a server that is down. Listening for connectivity changes would bring in a receiver and a permission, and it would still miss failures that have nothing to do with the network.

Take an upload that returns request code 2304 and RESULT_OK, followed by a reply whose hasError() is true. Today getList("1") runs once, showContents receives true, and that is the end. With the new code mReloadPending is true, the title ends in three dots, and onResume asks for page "1". The failed reply schedules a retry after 2000 milliseconds and raises mReloadRetries to 1. If the second reply is good, the flag clears and the plain title returns. If every reply fails, four requests go out in all and the dots stay.

The opposite input is a cancelled upload, with code 2304 and RESULT_CANCELED. Today the condition is false and no reload happens. In the new code the condition has the same meaning, so the flag stays false, onResume finds nothing owed and sends no request, and the title is untouched. An ordinary visit that never uploads anything takes this same path, which matters because I do not want onResume to become a general refresh on every return from another screen.

Replies need some care, because onSearchFinised is not told in any way I can rely on which page it answers. I therefore remember the page most recently asked for in getUploadedPaper and let a reply settle or retry the refresh only when that page is "1". This is an approximation. If an older request is still in flight when the refresh goes out, its reply can be taken for the refresh. The worst results are one retry too many, or a flag cleared early, which leaves the user where they are today. Matching replies exactly would need the request to carry an identifier through code that I would still have to check.

The user's own paging must not fight with the retries. When any page is requested, getUploadedPaper drops a waiting retry. A manual refresh of page "1" makes the retry pointless, and someone loading page "2" should not have the list jump back to the start a few seconds later. In that second case the debt survives, because a reply for page "2" does not settle it, and the next onResume picks it up again.

I also treat a null sheet as an unanswered refresh. The present code passes whatever getCurData returns straight to showContents, null or not, and I leave that call with the same two values. But a null sheet right after a successful upload clearly does not contain the new paper, so clearing the flag on it would be dishonest. If null ever turns out to be a normal reply, the flag stays set and the retry limit keeps the cost to at most four requests each time the screen comes to the front.

Leaving the screen has to stop the timer. onPause lowers mInFront and removes the waiting Runnable, and a failed reply that arrives while the screen is in the background schedules nothing. Since onPause comes before onDestroy, no delayed callback outlives the activity, and I see no need for separate cleanup there. On return, onResume resets the retry count, so a user who comes back after all the retries are used up gets a fresh round.

Recreation is the other way to lose the debt, for instance when the device is rotated during a wait. I save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState, which runs before onResume, so the normal path takes over from there. The base class probably loads a first page of its own for a new screen, in which case two requests go out. That is a small price, and today a result delivered to a recreated screen probably causes the same doubling.

For the visible sign I reuse the title. init sets it from R.string.my_upload_paper, and I route that through one helper that appends three dots while a refresh is owed. This needs no new text resource or translation, and with the flag false the title is the same as today. A toast would vanish before the retries are done, whereas the title stays right for as long as the list is out of date. One cost remains: each failed attempt still reaches showContents with the error value, so whatever it shows for a failure can appear up to four times.

Tests should pin down a handful of things. A successful upload followed by a good reply sends exactly one page "1" request and restores the plain title. Constant failure stops after three retries and leaves the marker. A pause during a wait sends nothing until the next resume, which then asks at once. A good reply for page "2" does not clear the debt, while a manual first page load that succeeds does. Finally, a cancelled upload must neither request anything nor alter the title, and the saved flag must survive recreation.

@@ -3,12 +3,15 @@
  * offers an upload action in the title bar. getList posts a RequireData request with the page and
  * mHandler to the application handler, and onSearchFinised turns the GetUploadedPaper reply into
  * list content. When an upload launched from the title bar returns RESULT_OK, onActivityResult
- * reloads the list from page 1.
+ * marks a reload from page 1 as owed. onResume asks for it, a failed reply is retried a few
+ * times while the screen is in front, and the title carries a marker until the page arrives.
  */
 package com.evdeto.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,32 @@
 
 public class MyUploadPaperListActivity extends GenListActivity{
 	
+	// Request code of the upload screen opened from the title bar.
+	private static final int REQUEST_UPLOAD = 2304;
+	private static final String FIRST_PAGE = "1";
+	private static final String STATE_RELOAD_PENDING = "uploadReloadPending";
+	// Appended to the title while the list does not yet show the latest upload.
+	private static final String RELOAD_PENDING_MARK = "...";
+	// Waits in milliseconds before each retry of a failed reload; the length is the retry limit.
+	private static final long[] RELOAD_RETRY_DELAYS = { 2000, 5000, 15000 };
+
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			getList(FIRST_PAGE);
+		}
+	};
+	// True from a successful upload until a first page has arrived without an error.
+	private boolean mReloadPending = false;
+	// Retries already scheduled since the screen last came to the front.
+	private int mReloadRetries = 0;
+	// The page asked for most recently; replies are taken to answer this one.
+	private String mRequestedPage = null;
+	// Retries are only scheduled between onResume and onPause.
+	private boolean mInFront = false;
+	
 	
 	@Override
 	public Intent getIntent() {
@@ -144,14 +173,46 @@
 
 	@Override
 	protected void onResume() {
-		// Only delegates to super; nothing here reloads the list on resume, so the refresh after
-		// an upload comes from onActivityResult.
 		super.onResume();
+		mInFront = true;
+		// Reloads only when an upload still has to show up. onActivityResult runs just before
+		// this method, so a fresh upload is picked up here as well as an older failed reload.
+		if (mReloadPending) {
+			mReloadRetries = 0;
+			getList(FIRST_PAGE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A reload that is still owed stays marked and is asked for again in onResume.
+		mInFront = false;
+		mReloadHandler.removeCallbacks(mReloadRetry);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then asks for the reload.
+		if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+			setUploadReloadPending(true);
+		}
 	}
 
 	private void getUploadedPaper(String page) {
 		if (GenConstant.DEBUG)
 			Log.d(TAG, "getUploadedPaper start");
+		// Any request replaces a waiting retry: a first page makes it needless, and a user who
+		// loads further pages should not be thrown back to the start.
+		mReloadHandler.removeCallbacks(mReloadRetry);
+		mRequestedPage = page;
 		MapCache mapArgs = new MapCache();
 		// The MapKey suffix is a fixed number while DataType comes from the constant; no jurid or
 		// other filter is sent, so the request varies only by page.
@@ -164,6 +225,47 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
+	/*
+	 * Records whether the list still owes the user a reload after an upload, starts a new round
+	 * of retries and brings the title in line.
+	 */
+	private void setUploadReloadPending(boolean pending) {
+		mReloadPending = pending;
+		mReloadRetries = 0;
+		mReloadHandler.removeCallbacks(mReloadRetry);
+		showUploadListTitle();
+	}
+
+	/*
+	 * Settles the owed reload when the first page has arrived, or schedules the next retry when
+	 * it has not. Replies to other pages neither settle nor retry it.
+	 */
+	private void handleUploadReloadReply(boolean arrived) {
+		if (!mReloadPending || !FIRST_PAGE.equals(mRequestedPage)) {
+			return;
+		}
+		if (arrived) {
+			setUploadReloadPending(false);
+			return;
+		}
+		// Out of retries or in the background: the reload stays owed until the next onResume or
+		// until the user refreshes the list.
+		if (mInFront && mReloadRetries < RELOAD_RETRY_DELAYS.length) {
+			mReloadHandler.removeCallbacks(mReloadRetry);
+			mReloadHandler.postDelayed(mReloadRetry,
+					RELOAD_RETRY_DELAYS[mReloadRetries]);
+			mReloadRetries++;
+		}
+	}
+
+	private void showUploadListTitle() {
+		String title = getString(R.string.my_upload_paper);
+		if (mReloadPending) {
+			title = title + RELOAD_PENDING_MARK;
+		}
+		tb_titlebar.setTitle(title);
+	}
+
 	@Override
 	public void onListOtherCallback(int what, int arg1, int arg2, Object result) {
 		
@@ -189,14 +291,17 @@
 			// The current sheet is passed to showContents even when it is null, together with the
 			// agent's error flag.
 			uploadedPaperSheetInfo uploadedPaperSheetInfo = (uploadedPaperSheetInfo) uploadedPaperSheetAgent.getCurData();
-			showContents(uploadedPaperSheetInfo, uploadedPaperSheetAgent.hasError());
+			boolean failed = uploadedPaperSheetAgent.hasError();
+			showContents(uploadedPaperSheetInfo, failed);
+			// Without a sheet the new upload cannot be on screen, so that counts as not arrived.
+			handleUploadReloadReply(!failed && uploadedPaperSheetInfo != null);
 		}
 	}
 
 	@Override
 	protected void init() {
 		super.init();
-		tb_titlebar.setTitle(getString(R.string.my_upload_paper));
+		showUploadListTitle();
 		// The right-hand title bar action opens ExamUploadActivity for a result rather than a
 		// plain start, so its outcome can trigger the reload below.
 		tb_titlebar.setRightOperation(
@@ -209,9 +314,9 @@
 						MyUploadPaperListActivity.this.mContext,
 						ExamUploadActivity.class);	
 				
-				// request code 2304: reload the list after a new upload
+				// a RESULT_OK for this request code makes the list owe a reload
 				startActivityForResult(intent, 
-						2304);
+						REQUEST_UPLOAD);
 			}
 		});
 	}
@@ -219,11 +324,11 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Only a RESULT_OK for this request code reloads; a cancelled or failed upload leaves the
-		// list as it was.
-		if (2304 == arg0
+		// Only a RESULT_OK for this request code leads to a reload; a cancelled or failed upload
+		// leaves the list as it was. The request itself is sent by onResume, which follows.
+		if (REQUEST_UPLOAD == arg0
 				&& Activity.RESULT_OK == arg1) {
-			getList("1");
+			setUploadReloadPending(true);
 		}
 	}
 
